Every day opens with a "DAY n" title card that holds for a fixed twelve frames before the banner and the falling objects appear. There is no way to shorten it: during the card the fire keys do nothing, because they only matter once play has ended. On later days, or after a restart, players have to sit through the card every time. Pressing fire during the card should skip straight to play, and the card should show a short hint that this is possible. Play must then start exactly as it would have once the card ran out.

The title card lives in `render`. After `drawHud`, the branch checks `tick < 12`, draws the base image, the word "DAY" and the day digit, and returns before `banner.render` and `spawner.render`. `tick` is set to 0 in `nextLevel` and raised by one at the top of every `render`. So the card lasts until the render in which `tick` reaches 12, and on that frame play draws for the first time. The length of the card is a bare literal, and nothing but time ends it.

In `onKey`, the fire branch (-5, `KEY_NUM5`, -6) only acts when `gameOver || showingMenu` is true, in which case it goes to `submitScore`. During normal play, and so during the card, a fire press falls through and is ignored. The fire keys are therefore free while a card is up, and they are the natural keys to offer for "start now". That is also why I don't put the skip on a direction key. Those keys already call `banner.moveUp` and the other moves, and giving them a second meaning would change the banner's pose at the same moment.

The simplest skip sets `tick` to the card length. That is off by one, though. `render` raises `tick` before anything else, so the next frame would see 13 rather than 12. `tick` also drives the HUD blink (`tick % 3 == 0 && remaining == 1`), and it probably feeds other timing that reads the static field. I want the skipped path to be the same as the natural one, so the key sets `tick` to one less than the card length. The next render then lifts it to exactly 12, just as if the player had waited. If `tick` is already 11, the assignment changes nothing, which is also correct.

The literal 12 is used in two places, the `render` check and now the key handler, and the two must agree. So I give it a name: a static final `titleCardTicks` next to the other state, set to 12, and the `tick < 12` check reads it instead. Nothing else in the program seems to depend on the number, and the length itself stays 12.

Now the edge cases. If `gameOver` or `showingMenu` is set, the existing submit branch still runs first, so game over and the completion screen behave as before. The skip sits in an `else if` under that test, so it only runs during play. If a day has just been cleared, `needsReset` is true but `nextLevel` has not yet run. `tick` is then still well past the card length, so a fire press does nothing until the new card actually shows. A fire press during live play, with `tick` at 12 or more, also does nothing, exactly as today. When `Spawner` raises `gameOver` it zeroes `tick`, but the gameOver guard keeps the skip from touching the losing animation.

Two examples. On day 2 the player presses fire on the frame where `tick` is 3. Today nothing happens, the card keeps drawing until `tick` is 12, and the banner first appears nine frames later. With the change, `tick` becomes 11, the next render raises it to 12, the `tick < titleCardTicks` test fails, and the banner and spawner draw on that very frame. In the second example, fire is pressed at `tick` 11. The value stays 11, and play starts on the next frame as it would have anyway.

A skip nobody knows about is not much use, so the card also draws a small line, "FIRE TO START", centred at `width / 2` and placed 40 pixels below the screen's vertical centre. The card's base image starts 33 pixels above centre, so the hint probably sits just under it. I draw it after the day digit and after the clip has been reset to the full screen, so the "DAY" clip cannot cut it off. The hint uses a small proportional font with the white colour already set for the card. The card sets its large monospace font before drawing "DAY", and the HUD numbers go through `TextRenderer`, so leaving the small font set after the card should not affect anything else drawn there.

Several comments would become false and need mending. The class header says keys change the banner pose only during play and that fire keys lead to score submission once play has ended. It should now also mention the skip. The `tick` doc should say a fire key can move it forward during the card. The `onKey` doc should say what fire does while a card is showing. The comment above the card branch quotes "below 12", and it should name the constant and note that the card can end early.

A test should build a `GameCanvas`, which calls `nextLevel` and leaves `tick` at 0 on day 1. It should call `onKey` with -5 and check that `tick` equals `titleCardTicks - 1`. A second case starts with `tick` already past the card length and checks that fire leaves it alone. A third sets `gameOver` and checks that fire still goes to the submit path rather than changing `tick`.

@@ -4,8 +4,9 @@
  * lives in static fields that Spawner and Target also read and write. Spawner raises gameOver and
  * needsReset and changes score, killed and remaining, and render reacts on its next call.
  * nextLevel advances the day and reconfigures the spawner, or switches to the completion screen
- * after day 4. Keys change the banner pose only during play, and the fire keys lead to score
- * submission once play has ended.
+ * after day 4. Keys change the banner pose only during play, a fire key pressed while a day title
+ * card shows skips the rest of the card, and the fire keys lead to score submission once play
+ * has ended.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -23,9 +24,14 @@
     static int score;
     /**
      * Frames since the last nextLevel or game over; the title card, both end animations and the
-     * HUD blink are timed from it.
+     * HUD blink are timed from it. A fire key during the title card moves it forward so that the
+     * next render reaches titleCardTicks.
      */
     static int tick;
+    /**
+     * Frames the day title card stays up after nextLevel unless a fire key skips it.
+     */
+    static final int titleCardTicks = 12;
     static int width = 240;
     static int height = 320;
     static Banner banner;
@@ -56,7 +62,8 @@
 
     /**
      * Each direction accepts a negative game key code or its number-pad key and is ignored once
-     * play has ended. The chosen pose then stays until another call changes it.
+     * play has ended. The chosen pose then stays until another call changes it. During play the
+     * fire keys only matter while a day title card shows, where they skip the rest of the card.
      */
     final void onKey(int mode, int key) {
         if (key == -1 || key == Canvas.KEY_NUM2) {
@@ -97,6 +104,10 @@
                 Runtime.getRuntime().gc();
                 submitScore();
 
+            } else if (tick < titleCardTicks) {
+                // render raises tick before checking it, so the next frame reaches exactly
+                // titleCardTicks and play starts as if the card had run its full length.
+                tick = titleCardTicks - 1;
             }
         }
     }
@@ -262,12 +273,12 @@
             return;
         }
 
-        // While tick is below 12 after nextLevel, the title card is drawn and the method returns
-        // before the banner and spawner. Nothing moves and nothing can be caught while the card
-        // shows.
+        // While tick is below titleCardTicks after nextLevel, the title card is drawn and the
+        // method returns before the banner and spawner. Nothing moves and nothing can be caught
+        // while the card shows. A fire key in onKey can end the card early.
         if (!gameOver) {
             drawHud(graphics);
-            if (tick < 12) {
+            if (tick < titleCardTicks) {
                 graphics.drawImage(GameCanvas2.baseImage, width / 2 - 35, height / 2 - 33, Graphics.TOP | Graphics.LEFT);
                 int textX = width / 2 - 16 - 10;
                 int textY = height / 2 - 11 - 10;
@@ -297,6 +308,10 @@
                     }
                 }
                 graphics.setClip(0, 0, width, height);
+
+                // A small hint under the card tells the player that fire skips the wait.
+                graphics.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+                graphics.drawString("FIRE TO START", width / 2, height / 2 + 40, Graphics.TOP | Graphics.HCENTER);
                 return;
             }
         }
